Topic rows trust the label colors too much. A `bgColor` or `color` value that `Color.parseColor` rejects throws while the row is being bound, so one badly written color can take down the whole topic list. In addition, a reused row keeps the label background of the topic it showed before. Common hex spellings should work: three or four digits, a missing leading `#`, and surrounding whitespace. A color that still cannot be read should leave the label in its layout's own look, and no label styling should carry over from one topic to the next.

`bindLabel` has two separate problems, and both concern label colors. The first is that `label.bgColor` and `label.color` go straight into `Color.parseColor`, which throws `IllegalArgumentException` for any string it does not understand. The existing comment says as much and places the duty on whoever supplies the data. These strings are part of the topic info, which probably comes from a server, so a typo there becomes an exception in the middle of a bind. A label color is decoration, and a bad one should not be able to stop the rows from being shown.

The second problem is holder reuse. At the start of each bind the present code hides `labelView` and `cardLabel` and restores the text color from `defaultLabelColors`, but it never restores the background. Suppose a holder first shows a label whose `bgColor` is "#FF0000" and is then bound to a topic whose label has no `bgColor`. The `takeIf` branch is skipped, and the new label appears on the previous topic's red. The comment above the reset mentions only the label and the text color, so the gap is easy to miss.

For the reset, I want `TopicSelectHolder` to remember the background that the layout gave `labelView`, in the same way as it already remembers `textColors`. Since the holder then owns both defaults, the reset itself belongs there too, as one `resetLabel` function that `bindLabel` calls first. `defaultLabelColors` stays public with the same value, and `bindLabel` keeps its signature. The topic selector dialog builds `TopicSelectItem` objects and refers to the holder type in its own click binder, and neither of those uses is affected.

There is one trap in remembering the background. When a view's current background is already a `ColorDrawable`, `setBackgroundColor` changes the color of that drawable in place instead of installing a new one. If the layout declares a plain color, the remembered drawable would be repainted by the first label, and restoring it would restore the wrong color. I therefore assign a new `ColorDrawable` to `background` for each label color, which leaves the remembered drawable untouched whatever its type is.

For parsing, the smallest remedy would be to catch the exception around each `parseColor` call. That prevents the failure, but it discards values whose meaning is obvious. I prefer a single private helper that returns a color or null, so that both fields follow the same rules. It trims the string, returns null if nothing remains, doubles each digit when there are exactly three or four hex digits, and puts the `#` in front of any all-hex value. Everything else goes to `parseColor` as it is, so color names such as "red" keep working.

Some values show the difference. "#F00" makes `parseColor` throw today, because it accepts only six or eight digits after the `#`; with the helper it becomes "#FF0000" and gives opaque red. "FF6600" also throws today, since without the `#` it is treated as a color name; it will be read as "#FF6600". For "#12345" the helper changes nothing, `parseColor` rejects it, and the result is null, so the label keeps its default. Valid strings such as "#FF0000" or "#80FF0000" reach `parseColor` unchanged and give the same color as before.

The two fields also treat blank strings differently at present. `bgColor` is checked with `isNotBlank`, while `color` is checked only with `isNotEmpty`, so a `color` consisting of a single space gets through and throws. With the shared helper, both fields treat blank as absent. Each color also falls back separately: an unreadable `bgColor` does not prevent a good `color` from being applied. The label text and the visibility of both views do not depend on the colors at all.

Tests should bind one holder twice, first with a colored label and then with a label that has no colors, and check that both the background and the text color are back to the layout's values. That case is worth running with a layout background that is a plain color, because that is where `setBackgroundColor` would go wrong. A second group should cover "#F00", "FF6600", "red", a single space and "#12345" for both fields, and should check that the label text still appears when the color is rejected.

@@ -1,6 +1,8 @@
 package app.collection.recommend
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -38,23 +40,39 @@
     }
 
     fun bindLabel(holder: TopicSelectHolder?) {
-        // Both label views and the text color are reset on every bind so that a reused holder
-        // shows neither a label nor a text color of a previous topic.
-        holder?.labelView?.visibility = View.GONE
-        holder?.cardLabel?.visibility = View.GONE
-        holder?.defaultLabelColors?.let { holder.labelView?.setTextColor(it) }
+        // The label is reset on every bind so that a reused holder shows nothing of the label of
+        // a previous topic.
+        holder?.resetLabel()
         mSelTopicInfo.mTopic?.label?.let { label ->
             holder?.labelView?.visibility = View.VISIBLE
             holder?.cardLabel?.visibility = View.VISIBLE
             holder?.labelView?.text = label.text
-            // Color.parseColor throws IllegalArgumentException for any string it cannot parse, so
-            // label colors must be in a form such as "#RRGGBB" or "#AARRGGBB".
-            label.bgColor?.takeIf { it.isNotBlank() }?.let {
-                holder?.labelView?.setBackgroundColor(Color.parseColor(label.bgColor))
+            // A color that is missing or unreadable leaves the default of the layout in place.
+            parseLabelColor(label.bgColor)?.let {
+                // setBackgroundColor would repaint an existing ColorDrawable in place, and that
+                // may be the default background which the holder keeps for the next reset.
+                holder?.labelView?.background = ColorDrawable(it)
             }
-            label.color?.takeIf { it.isNotEmpty() }?.let {
-                holder?.labelView?.setTextColor(Color.parseColor(label.color))
+            parseLabelColor(label.color)?.let {
+                holder?.labelView?.setTextColor(it)
             }
+        }
+    }
+
+    // Reads every form that Color.parseColor knows, and also "#RGB", "#ARGB" and hex digits
+    // without the leading "#". Returns null for a blank or unreadable color.
+    private fun parseLabelColor(value: String?): Int? {
+        val text = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val digits = text.removePrefix("#")
+        val color = when {
+            !digits.matches(HEX_DIGITS) -> text
+            digits.length == 3 || digits.length == 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            else -> "#$digits"
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
@@ -64,6 +82,19 @@
         val labelView: TextView? = itemView.findViewById(R.id.tv_topic_label)
         val cardLabel: CardView? = itemView.findViewById(R.id.cd_label)
         val defaultLabelColors = labelView?.textColors
+        private val defaultLabelBackground: Drawable? = labelView?.background
+
+        // Hides the label and gives it back the colors of the layout
+        fun resetLabel() {
+            labelView?.visibility = View.GONE
+            cardLabel?.visibility = View.GONE
+            defaultLabelColors?.let { labelView?.setTextColor(it) }
+            labelView?.background = defaultLabelBackground
+        }
+    }
+
+    private companion object {
+        val HEX_DIGITS = Regex("[0-9a-fA-F]+")
     }
 
     object TopicSelectHolderFactory : CementBinderRegistry.ViewHolderCreator<TopicSelectHolder> {
